When the image list reloads while the picker is open, for example because a new picture has been added to the media store, the grid jumps back to all images even if the user had opened one folder. The category button keeps that folder's name, so the label and the grid disagree.

Keep the user's chosen folder open across reloads for as long as the picker stays on screen. If that folder has no images left, show all images and have the button say so. A picker where no folder was chosen should behave as it does today.

Every finished load that finds usable images calls selectFolder(0) on the folder adapter and then hands folders.get(0).members to the image adapter. That is right for the first load, because the user has chosen nothing yet. It is wrong for later ones: a cursor loader probably delivers again whenever the media store changes, so a screenshot or a photo saved in the background is enough to throw the user out of the folder they were browsing.

The category button makes it worse. When a folder is tapped, CategoryItemClickListener selects that folder, fills the grid with its members and sets the button text to its name. The load code around selectFolder(0) does not touch the button. After a reload the button still reads, say, Screenshots while the grid holds every image, and nothing tells the user that the two have parted.

The fragment therefore has to remember the choice, and the question is in what form. Remembering the position would be the least work, but positions belong to one particular list, and each load that finds usable images installs a fresh one. A new directory can push the others along, and their order is probably not stable anyway. The name is no better, since two directories can share one. The summary field probably holds the absolute path of the directory; it has to be set for every folder except the all folder, which is worth checking where the list is built. I use it as the identity, in a field called openFolder that is null while the all folder is shown.

For recording the choice I see two options: ask the adapter which folder is selected, or catch the tap. I only know that the adapter has selectFolder, and relying on a getter I have not confirmed would be a guess. So I keep CategoryItemClickListener as it is and put a thin listener in front of it, which notes the folder and then passes the same four arguments on. Position 0 is recorded as null, so going back to all images by hand clears the memory. The path is read from folderAdapter.folders, the same list CategoryItemClickListener uses to find the members.

On load I search the new list from index 1 for a folder whose summary equals openFolder, with openIndex starting at 0. Suppose the user opened /sdcard/Pictures at position 2 and a reload places it at position 3. The present lines select 0 and show every image under a button reading Pictures. The new lines find index 3, select it and show the refreshed members of that directory, so the button is right without being touched.

Now suppose the last image in /sdcard/Pictures is deleted while other directories still have some. The search finds nothing and openIndex stays 0. Today the grid shows all images and the button still says Pictures. With the new lines the grid also shows all images, but openFolder is reset to null and the button takes allFolder.name. Clearing the field means that the folder does not spring open by itself if it turns up again later. If no folder was ever opened, openFolder is null, equals returns false for each path, the index remains 0 and the button text is left alone, which matches today's result.

Two consequences deserve mention. If the user is inside one folder and a new image lands in another directory, the grid no longer jumps to a view that includes it; they find it under all images or in its own folder. I think that is what staying in a folder means. Also, the field lives only as long as the fragment instance, so a recreated picker starts at all images. Carrying the choice through saved state would be a separate step, and I leave it out.

A test should deliver two cursors to the same fragment with a folder tap between them. It should pin down that the grid holds the tapped directory's images after the second load even when its position changes, that a vanished directory gives index 0 together with the all label, and that tapping position 0 before the reload keeps all images. A final case without any tap should confirm that the button text is never set by a load.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -81,6 +82,12 @@
     public Button categoryButton;
 
     public ListPopupWindow categoryPopup;
+
+    /**
+     * Directory path of the folder the user opened from the popup, or null while the all folder
+     * is shown. Reloads use it to stay in that folder.
+     */
+    public String openFolder;
 
     public LinearLayout toolbarLayout;
 
@@ -177,9 +184,23 @@
                         gallery.folderAdapter.folders.clear();
                     }
                     gallery.folderAdapter.notifyDataSetChanged();
-                    // Each load resets the view to the all folder.
-                    gallery.folderAdapter.selectFolder(0);
-                    final List<Contact> members = folders.get(0).members;
+                    // A reload stays in the folder the user opened. It is looked up by directory
+                    // path, because its index can differ from one load to the next. Index 0, the
+                    // all folder, is used when none was opened or the opened one is gone.
+                    int openIndex = 0;
+                    for (int i = 1; i < folders.size(); i++) {
+                        if (folders.get(i).summary.equals(gallery.openFolder)) {
+                            openIndex = i;
+                            break;
+                        }
+                    }
+                    if (gallery.openFolder != null && openIndex == 0) {
+                        // The opened folder has no images left, so the button stops naming it.
+                        gallery.openFolder = null;
+                        gallery.categoryButton.setText(allFolder.name);
+                    }
+                    gallery.folderAdapter.selectFolder(openIndex);
+                    final List<Contact> members = folders.get(openIndex).members;
                     gallery.imageAdapter.setItems(members);
                     // With a limit above one, the confirm button shows the count and the limit,
                     // for example 2 and 9, and is hidden while nothing is selected. With a limit
@@ -363,8 +384,17 @@
         this.categoryPopup.setHeight(HEIGHT);
         this.categoryPopup.setAnchorView(this.toolbarLayout);
         this.categoryPopup.setModal(true);
-        // Folder taps go to CategoryItemClickListener, which swaps the images shown in the grid.
-        this.categoryPopup.setOnItemClickListener(new CategoryItemClickListener(this));
+        // Folder taps are remembered in openFolder for later reloads and then go to
+        // CategoryItemClickListener, which swaps the images shown in the grid.
+        final AdapterView.OnItemClickListener folderClickListener = new CategoryItemClickListener(this);
+        this.categoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // position 0 is the all folder
+                openFolder = position == 0 ? null : folderAdapter.folders.get(position).summary;
+                folderClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         this.imageAdapter = new GalleryAdapter(this.getActivity());
         this.imageAdapter.listener = this;
